The chip list can highlight a chip that nobody can see. When the owner selects a position in code, the highlight moves but the list stays scrolled where it was, so with many titles the chosen chip may lie beyond the edge. A chip tapped while half cut off also stays half cut off.

Let an owner ask for the selected chip to be brought into view whenever the selection changes, and also when the list is first shown with a selection already made. Owners that do not ask for it must see no difference, and an out-of-range selection must stay harmless.

The selection lives in mSelectIndex, and there are two ways to change it: the owner calls setSelectIndex, or the user taps a chip. Both end in notifyDataSetChanged, which rebinds the chips so the highlight moves. Neither does anything about the scroll position. The adapter knows which chip matters but has no reference to the list that displays it, so it cannot help bring that chip on screen.

Take a list of 12 titles where the first four fit on screen, and an owner that calls setSelectIndex(9). At present mSelectIndex becomes 9, the list is refreshed, and the visible part still shows positions 0 to 3, none of them highlighted. To the user it looks as if nothing is selected at all. The home screen holder calls setSelectIndex both with 0 and with a variable position, so selection from code is a real path, and that variable probably follows some other control such as a pager.

One answer is to leave scrolling to each owner, which already has access to its list. But then every owner has to pair each setSelectIndex call with a scroll, and the tap path needs the same again from inside the listener. The adapter is the one place both paths pass through, so a single helper called after each refresh covers them together. RecyclerView already tells an adapter when it is attached and detached, so I can learn the list from those callbacks and leave the constructor as it is.

I want this to be an option that starts off. An owner may already scroll its list by itself, and I would have to check the home screen holder before assuming otherwise. Two parties scrolling the same list could produce a visible jerk. With mScrollToSelected false by default, the helper returns at once and existing owners get exactly the refresh they get today. The home screen therefore gains nothing until it calls setScrollToSelected(true), which is a separate decision for that code.

With the option on, the same call to setSelectIndex(9) on 12 titles stores 9, refreshes, and then reaches the helper. Position 9 is at least 0 and below 12, so if chips are already laid out the list runs smoothScrollToPosition(9) and the highlighted chip slides into view. With the usual linear layout manager, a chip that is already fully visible needs no movement, so selecting a neighbour on screen should not shift the list needlessly.

Range needs care because the field's own comment promises that a value outside 0..size-1 simply leaves every chip unhighlighted. Passing such a value to RecyclerView would break that promise, since a negative target for a smooth scroll is an error. So the helper compares the index with getItemCount and does nothing when it falls outside. setSelectIndex(12) on 12 titles, or -1, keeps its present effect of no highlight, and the list does not move. The comment says the index is never compared with the list size, which stops being true, so I reword it to speak of drawing only.

The state before the first layout is the other awkward case. If an owner selects position 9 and then attaches the adapter, an animation from the start would be distracting, and there are no laid-out children to animate from. When the list has no children, the helper uses scrollToPosition instead, so the first layout opens at the selection. Calling it from onAttachedToRecyclerView covers a selection made earlier, and calling it from the setter covers an owner that switches the option on after attaching.

A scroll also needs a layout manager. If the owner sets the adapter first and the layout manager afterwards, the helper returns quietly at attachment rather than letting RecyclerView log an error. The opening jump is then missed, though any later selection still scrolls. Similarly, if the titles arrive after attachment, an index that was out of range at that moment is not revisited until the next selection. I accept both limits, and the setter's comment states the order that gives the full effect.

On a tap, the listener runs before the refresh, and I keep that order, so the listener still receives the same decimal string and null. The scroll comes last. A listener may itself call setSelectIndex, in which case the helper runs twice, but each run reads the current mSelectIndex, so the last one aims at whatever is selected by then. A chip that was cut off at the edge when tapped slides fully into view.

Holding a reference to the list calls for cleaning up. onDetachedFromRecyclerView drops it so that a retained adapter does not keep an old view alive. It clears the field only when the list being detached is the one held, because RecyclerView allows one adapter to serve several lists. In that unusual setup the most recently attached list is the one that follows the selection, which seems a reasonable reading for a single selected position.

A test should pin down the default first: with the option untouched, setSelectIndex(9) on 12 titles refreshes and never scrolls. With it on, the same call after layout requests a smooth scroll to 9, while selecting 9 before attachment opens the list there without animation. Indexes of -1 and 12 should cause no scroll and no exception, and after detachment a selection should leave the old list alone. A tap should still report its position once, before any scroll begins.

@@ -4,6 +4,10 @@
  * tap on an item sets it, and both paths redraw the whole list with notifyDataSetChanged. A tap
  * also reports the new position, as a decimal string, to the listener given to
  * setOnItemSelectListener.
+ *
+ * An owner can also call setScrollToSelected(true) to have the list scroll the selected chip into
+ * view after each change of selection. This is off by default, so an owner that scrolls the list by
+ * itself is not disturbed.
  */
 package com.belvotia.app.sssd.adapter;
 
@@ -25,10 +29,17 @@
 
 public class PopCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Position drawn as selected, starting at the first item. It is never compared with the list
-     * size, so a value outside 0..size-1 simply leaves every chip unhighlighted.
+     * Position drawn as selected, starting at the first item. Drawing never compares it with the
+     * list size, so a value outside 0..size-1 simply leaves every chip unhighlighted, and
+     * scrollToSelected skips such a value.
      */
     private int mSelectIndex=0;
+
+    /** Whether the list follows the selection. See setScrollToSelected. */
+    private boolean mScrollToSelected=false;
+
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView mRecyclerView;
 
     private Fragment mFragment;
     private LayoutInflater mInflater;
@@ -46,6 +57,7 @@
         // A full refresh is needed because both the previously selected chip and the new one must
         // be rebound to swap their styling.
         notifyDataSetChanged();
+        scrollToSelected();
     }
     @NonNull
     @Override
@@ -73,6 +85,40 @@
         ((ViewHolder)holder).textViewTitle.setText(mHotCurationInfoList.get(position).title);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+        // The selection may have been made before the list was attached.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached since, and that one must be kept.
+        if(mRecyclerView==recyclerView)
+            mRecyclerView=null;
+    }
+
+    /**
+     * Brings the selected chip into view if the owner asked for it. Does nothing while there is no
+     * list to scroll or when the selected position is outside the data.
+     */
+    private void scrollToSelected()
+    {
+        if(!mScrollToSelected || mRecyclerView==null || mRecyclerView.getLayoutManager()==null)
+            return;
+        if(mSelectIndex<0 || mSelectIndex>=getItemCount())
+            return;
+        // Before the first layout there is nothing to animate from, so the list opens directly at
+        // the selected chip.
+        if(mRecyclerView.getChildCount()==0)
+            mRecyclerView.scrollToPosition(mSelectIndex);
+        else
+            mRecyclerView.smoothScrollToPosition(mSelectIndex);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewTitle;
         public ViewHolder(@NonNull View itemView) {
@@ -89,6 +135,8 @@
                         mOnCompleteListenerParam.onComplete(mSelectIndex+"",null);
                     }
                     notifyDataSetChanged();
+                    // A chip tapped while partly cut off slides fully into view.
+                    scrollToSelected();
                 }
             });
         }
@@ -103,6 +151,17 @@
         return mHotCurationInfoList.size();
     }
 
+    /**
+     * Chooses whether the list scrolls to the selected chip when the selection changes, either by
+     * setSelectIndex or by a tap. Turning it on also brings the current selection into view. For
+     * the list to open at an earlier selection, set its layout manager before this adapter.
+     */
+    public void setScrollToSelected(boolean scrollToSelected)
+    {
+        this.mScrollToSelected=scrollToSelected;
+        scrollToSelected();
+    }
+
     public void setOnItemSelectListener(OnCompleteListenerParam onCompleteListener)
     {
         this.mOnCompleteListenerParam=onCompleteListener;
